When the document list is empty because of a filter, the empty-state card only says "Ningún documento con ese filtro. Cambia o quita el filtro." It does not say which filter is hiding the documents. There are three possible filters, search text, client and status, and the user has to work out for themselves which ones are active. The card should name every active filter with its value, in a fixed order, and use the plural wording when more than one filter applies. Very long values should be shortened so the card stays readable. Which of the two messages appears must not change.

Kind 0 of this Function3 is the empty-state content of the document list. It is built with the three filter holders and kind 0. Once composer.U lets the body run, it makes one decision. If any of searchText, clientFilter or statusFilter holds a string with length() > 0, it shows the fixed filter sentence. Otherwise it shows the first-use sentence that explains how to create quotes and notes. The whole decision sits inside a single long ternary passed straight to UiComponentsKt.showTextCard.

That ternary is the weakness. The code already tests the holders for emptiness, though the || stops at the first non-empty one. It then throws that knowledge away and prints one generic sentence. With three independent filters, "ese filtro" leaves the user guessing. A search typed earlier and then scrolled out of view, or a status chosen on another screen, is easy to forget. The card is the one place that can tell the user what is narrowing the list, and it has everything it needs to do so.

I want the filter branch to produce a sentence that names each active filter and quotes its value. The order follows the fields: search, then client, then status. The parts are joined the way Spanish joins a list, with commas and a final "y". The closing advice switches between "el filtro" and "los filtros" according to the count. The first-use branch must stay word for word as it is, so I move that literal into a constant and return it unchanged.

I considered keeping the ternary and only swapping the filter literal for a concatenation. That would repeat each getValue cast twice, once for the test and once for the text, and it would squeeze three optional parts into one expression that is already hard to read. Instead, the whole message comes from one private method, emptyStateMessage. It collects a part per active holder into an ArrayList, and if the list is empty it returns the first-use constant. That keeps the decision and the wording in one place, and the call site shrinks to showTextCard(emptyStateMessage(), composer.real, 0). ArrayList is already imported, so nothing new is needed there.

The activeness rule must not move. Today a holder counts as a filter when its string has length() > 0. That means a value made only of spaces still picks the filter message. I am tempted to trim, but I don't know how the list itself applies these strings. It probably filters on the raw value, and if so a blank search would really narrow the list. Calling it "no filter" could then show the first-use message over a list that is only empty because of that blank search. So addFilterPart uses exactly the same length() > 0 test and quotes the value as it stands. Which of the two messages appears is therefore identical for every non-null input. Only the text of the filter message changes.

Null handling changes only where the || used to stop early. The current code casts and calls length() directly, so a null value that the || reaches throws. addFilterPart does the same cast and the same length() call on every holder, so a null now throws even after a non-empty holder. I only reword the inline comment so it no longer points at a length() call in the ternary, which goes away.

Long values are a real concern for a card. A pasted search or a long client name could push everything else off screen. shorten keeps any value up to MAX_QUOTED_LENGTH characters as is, and I set that constant to 30. Longer values are cut to 29 chars followed by "…", so the quoted text never exceeds 30 chars. One edge case is the cut falling between the two halves of a surrogate pair, for example an emoji in a client name. That would leave a lone high surrogate that renders as garbage. If the char just before the cut is a high surrogate, I step the cut back by one, which gives 28 chars plus the ellipsis. Cutting whole grapheme clusters would need more than the standard library offers here cheaply, and the surrogate check covers the failure that actually corrupts text.

The labels come from the field names: "la búsqueda" for searchText, "el cliente" for clientFilter and "el estado" for statusFilter. Whether clientFilter holds a display name or some code is something I still have to check against how the list screen fills it. If it holds an identifier, the quoted value is less friendly, but it is still what the user typed or picked there, so it is probably still the right thing to show.

Some examples make the difference concrete. Take searchText "abc" with the other two empty. Today that shows "Ningún documento con ese filtro. Cambia o quita el filtro." Afterwards it shows "Ningún documento coincide con la búsqueda «abc». Cambia o quita el filtro." Now take searchText empty, clientFilter "Pérez" and statusFilter "pagado". Today that gives the same generic sentence. Afterwards it gives "Ningún documento coincide con el cliente «Pérez» y el estado «pagado». Cambia o quita los filtros." With all three set to "a", "b" and "c", the middle separator is a comma: "…con la búsqueda «a», el cliente «b» y el estado «c». Cambia o quita los filtros." With all three empty, both versions show the first-use text exactly.

The join loop needs care with its separators. I compute last = parts.size() - 1. Before every part except the first, I append " y " when the part is the last one and ", " otherwise. With one part there is no separator, with two only " y ", and with three ", " then " y ". Singular or plural follows from last == 0. This is the rule people expect in Spanish, without an Oxford comma.

The reason-chip body under the other kinds is untouched. It does not use these helpers, and its composer calls, keys and setters keep their order. All the new helpers are static except emptyStateMessage, which reads the instance fields. None of them touch the composer, so the restart and skip behaviour decided by composer.U and composer.X is the same as now.

The constructor signature, the public fields and the meaning of kind all stay as they are. The only caller builds the object as new DocumentListItems(state, state2, state3, 0) and keeps compiling and getting the same kind-0 behaviour, apart from the richer filter sentence. Nothing here is stored or sent anywhere. The message is only rendered, so changing its wording affects no saved data.

The comments have to follow the code. The header comment says kind 0 "shows one of two messages", and the class Javadoc says the kind-0 fields are filter texts. Both should say that the filter message quotes each non-empty filter in field order. The comment above showTextCard should point to where a null would now throw. The new constants and helpers each get a short Javadoc in the same voice as the existing field comments.

A test for the message builder should check the exact strings for zero, one, two and three active holders, including singular and plural advice and the comma-then-"y" join. It should check that a value of only spaces still yields the filter sentence and is quoted as given. It should check that a 31-char value becomes 29 chars plus "…" while a 30-char value is left whole. Finally, it should check that a high surrogate at index 28 of a long value moves the cut back so no half pair survives.

@@ -1,7 +1,8 @@
 /*
  * Implements Function3 so that one object can be invoked with a receiver scope, a composer and an
  * Integer of changed flags, and the kind field set at construction picks the body. Kind 0 reads
- * the string values of the three holders and shows one of two messages. Any other kind reads
+ * the string values of the three holders and shows either the first-use message or a filter
+ * message that quotes every non-empty holder, in field order. Any other kind reads
  * reason chips from a JsonObject and writes the choice back through a setter that is cached in the
  * composer. That body adds a text field only when the chosen reason is listed under
  * "motivos_con_txt". Both bodies return Unit.INSTANCE.
@@ -33,11 +34,21 @@
 import z.s1_2;
 
 /**
- * Runs one of two bodies picked by kind. With kind 0 the three fields are filter texts. With any
+ * Runs one of two bodies picked by kind. With kind 0 the three fields are filter texts, and each
+ * non-empty one is named with its value in the empty-state message. With any
  * other kind, searchText holds the JsonObject read for the "motivos" keys, clientFilter holds the
  * selected reason, and statusFilter holds the extra text.
  */
 public final class DocumentListItems implements Function3 {
+    /**
+     * Kind 0 shows this when none of the three holders has any text.
+     */
+    private static final String FIRST_USE_MESSAGE = "Todavía no emites cotizaciones ni notas. Abre la ficha de un cliente y toca «Vender».";
+    /**
+     * Longest filter value quoted in the kind 0 message. A longer value is cut and ends with an
+     * ellipsis, so the quoted text never exceeds this many chars.
+     */
+    private static final int MAX_QUOTED_LENGTH = 30;
     /**
      * Only 0 is tested, so any other value, negative ones included, runs the reason body.
      */
@@ -76,10 +87,10 @@
                 // 4 is set and bit 0 is clear. For example, changed 16 gives false, while 0 and 17
                 // give true. When U returns false, X runs and no message is emitted.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    // A non-empty value in any one of the three holders picks the filter message;
-                    // the first-use message appears only when all three are empty. A null value
-                    // would throw at length().
-                    UiComponentsKt.showTextCard(((String) this.searchText.getValue()).length() > 0 || ((String) this.clientFilter.getValue()).length() > 0 || ((String) this.statusFilter.getValue()).length() > 0 ? "Ningún documento con ese filtro. Cambia o quita el filtro." : "Todavía no emites cotizaciones ni notas. Abre la ficha de un cliente y toca «Vender».", composer.real, 0);
+                    // A non-empty value in any one of the three holders picks the filter message,
+                    // which names every such holder with its value; the first-use message appears
+                    // only when all three are empty. A null value would throw in addFilterPart.
+                    UiComponentsKt.showTextCard(emptyStateMessage(), composer.real, 0);
                 } else {
                     composer.X();
                 }
@@ -155,4 +166,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 0 empty-state text. Each holder whose string is non-empty adds one quoted
+     * part, in the order search text, client, status, so the reader sees which filters hide the
+     * documents. With no such holder the first-use message is returned unchanged.
+     */
+    private String emptyStateMessage() {
+        ArrayList<String> parts = new ArrayList<>(3);
+        addFilterPart(parts, "la búsqueda", this.searchText);
+        addFilterPart(parts, "el cliente", this.clientFilter);
+        addFilterPart(parts, "el estado", this.statusFilter);
+        if (parts.isEmpty()) {
+            return FIRST_USE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("Ningún documento coincide con ");
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " y " : ", ");
+            }
+            message.append(parts.get(i));
+        }
+        message.append(last == 0 ? ". Cambia o quita el filtro." : ". Cambia o quita los filtros.");
+        return message.toString();
+    }
+
+    /**
+     * Adds "label «value»" when the holder's string has at least one character. This is the same
+     * length() > 0 test that picks the filter message, so a value of only spaces still counts as a
+     * filter and is quoted as it stands.
+     */
+    private static void addFilterPart(ArrayList<String> parts, String label, n1_2 holder) {
+        String value = (String) holder.getValue();
+        if (value.length() > 0) {
+            parts.add(label + " «" + shorten(value) + "»");
+        }
+    }
+
+    /**
+     * Returns the value when it fits in MAX_QUOTED_LENGTH chars. Otherwise it keeps the leading
+     * chars and appends "…". The cut never splits a surrogate pair.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return value;
+        }
+        int end = MAX_QUOTED_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
 }
